The rendered plan for a cache redirect shows only whether the cached value is a singleton and which input mode is used. Someone reading a plan cannot tell which basic type a singleton cache was given, or whether a proxy cache asks for its own proxy number. Show each of these where it applies, and leave plans for ordinary shared proxy caches as they are.

Today `render` stores one element and then exactly two attributes, `is-singleton` and `input-mode`. Two other settings of the object never reach the output: `m_dataType`, the basic type of a singleton's cached value, and `m_requireUniqueId`, which makes a proxy cache take its own number and not the shared one. Two redirects that differ only in one of these render identically, although they probably lead to different generated code. That makes the plan a poor guide exactly when someone is working out why a cached value is typed oddly or why two caches interfere.

Each setting matters to only one kind of cache, so I want the output to follow that split. A singleton gets `data-type`. A proxy cache gets `unique-id`, and only when a unique number is required. Rendering both on every redirect would be simpler, but it would put a meaningless type on proxy caches and suggest that the unique number affects singletons. It would also change the text of every plan, whereas here an ordinary shared proxy cache keeps its present two attributes. The new ones come after the existing ones, so the order of what is already there holds.

Take a singleton whose `m_dataType` is 3. At present it renders `is-singleton` as true plus its input mode, the same as a singleton with any other type and the same mode. With the change it also carries `data-type` with the value 3. Take next a non-singleton with `m_requireUniqueId` set: now it looks just like a shared one, and afterwards it has `unique-id` as true. If that flag is set on a singleton, only `data-type` appears, because the singleton branch is taken first.

I write the type as its plain number. A readable type name would be nicer, but I know of no lookup here comparable to `InputMode.getNameFor`, and a private table of names would have to be kept in step with the type constants by hand. The number is also the value the field holds, so it can be compared directly with those constants. The two conditional attributes go into a small private method called at the end of `render`, which keeps the unconditional part easy to read, and the comment above `render` needs to mention them.

`ExecutionPlan` calls `setRequireUniqueId` on a cache redirect after it exists, so the attribute reflects the flag at the moment of rendering; whether any plan is rendered before that call still has to be checked. A test should pin down three cases: a singleton shows `data-type` and never `unique-id`, a proxy cache with the flag shows `unique-id` and no `data-type`, and a proxy cache without it shows only the two existing attributes. Any stored expected plan that contains a singleton cache will need the extra attribute.

@@ -118,7 +118,8 @@
    //
    
    /*
-    * Overridden to render the is-singleton and input-mode attributes.
+    * Overridden to render the is-singleton and input-mode attributes, followed by
+    * the settings that apply only to the kind of cache in use.
     *
     * @see com.drabenix.xquery.plan.physical.Physical#render(QNameTable, OutputSequence, int)
     */
@@ -135,6 +136,35 @@
 
       outputSequence.storeAttribute(null, nameTable.get(null, "is-singleton"), m_isSingleton ? XSBoolean.TRUE : XSBoolean.FALSE, indent + 1, null, null, true);
       outputSequence.storeAttribute(null, nameTable.get(null, "input-mode"), new CharString(InputMode.getNameFor(m_inputMode)), indent + 1, null, null, true);
+      renderCacheSettings(nameTable, outputSequence, indent + 1);
+   }
+
+   /**
+    * Renders the settings that matter to only one kind of cache.
+    * A singleton cache gets a data-type attribute holding the number of its basic type.
+    * A proxy cache gets a unique-id attribute, but only if it requires a unique proxy
+    * number; without the attribute the shared number is used.
+    * 
+    * @param nameTable        the table supplying the attribute names
+    * @param outputSequence   the sequence to which the attributes are written
+    * @param indent           the level at which the attributes are stored
+    * 
+    * @see #m_dataType
+    * @see #m_requireUniqueId
+    */
+   private void renderCacheSettings(QNameTable nameTable, OutputSequence outputSequence, int indent) throws TLException {
+      if (m_isSingleton) {
+         outputSequence.storeAttribute(
+            null, nameTable.get(null, "data-type"), 
+            new CharString(Integer.toString(m_dataType)), 
+            indent, null, null, true);
+      }
+      else if (m_requireUniqueId) {
+         outputSequence.storeAttribute(
+            null, nameTable.get(null, "unique-id"), 
+            XSBoolean.TRUE, 
+            indent, null, null, true);
+      }
    }
 
 
